The play tests only ever look at one two-seat table, so much of the routing is left unchecked. Nothing shows that a game message reaches every other player when more than two are seated, or that a game or chat message stays at its own table when several tables are in play. Nothing shows that a game message from a player who is not seated is ignored, although updateTime is checked for this. Nothing shows that the gameEnded reply goes only to the player who reported. Cover these cases so that regressions in table routing are caught.

The tests exercise the four in-game actions: sendGameMessage, updateTime, sendChatMessage and gameEnded. Each test builds its world from joined and seated, except that the gameEnded test joins Alice through client and join. In every case that is one table with two seats, filled by Alice at seat 0 and Bob at seat 1. That setup cannot tell apart "send to the other players at this table" and "send to the one other connected client". It also cannot tell "send to this table" from "send to everyone in the room". A server that broadcast game messages room-wide, or stopped after the first other seat, would pass every test as written.

The first gap is table size. aGameMessageGoesToTheTablesOtherPlayers shows Bob gets the message and Alice does not get her own back. With two seats there is only one recipient. I want a three-seat table where the middle player sends. Then both Alice and Carol must receive it and Bob must not. For a send of playIndex "5" with message "pass", Alice and Carol should each see a gameMessageReceived map with playIndex 5 and message "pass". The string playIndex should arrive as the number 5, as the existing test shows for 3. Bob's receive with a 300 millisecond wait should give null. This assumes seated takes any number of clients after the seat count, which its two-client use suggests but still has to be checked.

The second gap is isolation between tables. Both the game-message path and the chat path need it. I seat Alice and Bob at one two-seat table and Carol and Dave at another. Since the first table is already full, the second call to seated probably opens a fresh table. For chat, Dave says "hi". The existing chat test shows the sender is included and carries his seat index. So both Carol and Dave should see chatMessageReceived with fromPlayerIndex 1, and Alice and Bob should see nothing within 300 milliseconds. For game messages, Carol sends "resign" with playIndex "1". Dave gets it with playIndex 1, and Alice and Bob get nothing. Today neither case is pinned, so a broadcast to the whole room would slip through.

The third gap is symmetry with updateTime. updateTimeGoesToTheTablesOtherPlayersAndIsIgnoredAtNoTable sends once before seating and once after. It relies on bob.receive returning the first matching message. If the early one had leaked through, the equality check against playIndex 2 would fail. I copy that pattern for sendGameMessage. Alice sends "early" with playIndex "1" while unseated, then both are seated, then she sends "seated" with playIndex "2". Bob's first gameMessageReceived must carry playIndex 2 and message "seated". Under a server that forwarded unseated messages to anyone, Bob would first see playIndex 1 and "early", and the assertion would catch it.

The fourth gap is in gameEndedHandsTheResultsToTheRecordResultsCommand. It checks that Alice gets gameEndedResult with success true. It says nothing about Bob. A gameEndedResult is a reply to the reporting player, not a table event, so I add a null check on Bob's gameEndedResult with the same 300 millisecond wait the other negative checks use. This sharpens the existing test without loosening any of its checks on the recorded file.

I considered folding the new checks into the existing tests, for example seating a third player in the first test. That would change what those tests mean and blur which property failed. Separate, plainly named tests read better in the existing style, where each test name states the rule. I also considered a single shared fixture for the two-table setup. Four joined calls and two seated calls are short, and every test in the file builds its world inline, so I keep them inline.

For negative checks I use the receive overload with a timeout, as the file already does, instead of sleeping. The positive receive on the same test runs first, so by the time the null checks run the server has probably finished routing. The 300 millisecond window then only guards against a late stray message.

Edge cases worth noting: the seat indices assumed for Dave (1) and Bob (1) come from the order clients are passed to seated, matching the existing chat test's Bob at index 1. The numeric playIndex values follow the existing conversion from string to number. In the two-table game test I choose Carol, the first seat of the second table, as sender, so the test also shows that seat 0 sends correctly at a table other than the first one created.

No imports change. Map, assertEquals and assertNull are already imported, and LobbyClient, joined and seated are already used in the same way. The new tests go next to the tests they extend: the larger-table case after the first game-message test, and the unseated game-message case after the updateTime test it mirrors. The chat isolation case goes after the chat test, and the game isolation case at the end of the class.

@@ -26,6 +26,22 @@
     }
 
     @Test
+    void aGameMessageGoesToEveryOtherPlayerAtALargerTable() throws Exception
+    {
+        LobbyClient alice = joined("Alice");
+        LobbyClient bob = joined("Bob");
+        LobbyClient carol = joined("Carol");
+        seated("3", alice, bob, carol);
+
+        bob.send("action", "sendGameMessage", "playIndex", "5", "message", "pass");
+        for (LobbyClient client : new LobbyClient[] {alice, carol})
+        {
+            assertEquals(Map.of("action", "gameMessageReceived", "playIndex", 5, "message", "pass"), client.receive("gameMessageReceived"));
+        }
+        assertNull(bob.receive("gameMessageReceived", 300));
+    }
+
+    @Test
     void updateTimeGoesToTheTablesOtherPlayersAndIsIgnoredAtNoTable() throws Exception
     {
         LobbyClient alice = joined("Alice");
@@ -37,6 +53,19 @@
         alice.send("action", "updateTime", "playIndex", "2", "playerIndex", "1", "time", "25");
         assertEquals(Map.of("action", "playerTimeUpdated", "playIndex", 2, "playerIndex", 1, "time", 25), bob.receive("playerTimeUpdated"));
         assertNull(alice.receive("playerTimeUpdated", 300));
+    }
+
+    @Test
+    void aGameMessageFromAPlayerAtNoTableIsIgnored() throws Exception
+    {
+        LobbyClient alice = joined("Alice");
+        LobbyClient bob = joined("Bob");
+
+        alice.send("action", "sendGameMessage", "playIndex", "1", "message", "early");
+        seated("2", alice, bob);
+
+        alice.send("action", "sendGameMessage", "playIndex", "2", "message", "seated");
+        assertEquals(Map.of("action", "gameMessageReceived", "playIndex", 2, "message", "seated"), bob.receive("gameMessageReceived"));
     }
 
     @Test
@@ -54,6 +83,25 @@
     }
 
     @Test
+    void aChatMessageStaysAtItsOwnTable() throws Exception
+    {
+        LobbyClient alice = joined("Alice");
+        LobbyClient bob = joined("Bob");
+        LobbyClient carol = joined("Carol");
+        LobbyClient dave = joined("Dave");
+        seated("2", alice, bob);
+        seated("2", carol, dave);
+
+        dave.send("action", "sendChatMessage", "message", "hi");
+        for (LobbyClient client : new LobbyClient[] {carol, dave})
+        {
+            assertEquals(Map.of("action", "chatMessageReceived", "message", "hi", "fromPlayerIndex", 1), client.receive("chatMessageReceived"));
+        }
+        assertNull(alice.receive("chatMessageReceived", 300));
+        assertNull(bob.receive("chatMessageReceived", 300));
+    }
+
+    @Test
     void gameEndedHandsTheResultsToTheRecordResultsCommand() throws Exception
     {
         Path results = Files.createTempDirectory("results").resolve("results.json");
@@ -65,6 +113,7 @@
 
         alice.send("action", "gameEnded", "playIndex", "4", "ranks", "2,1", "customExtra", "{\"moves\":12}");
         assertEquals(Map.of("action", "gameEndedResult", "success", true), alice.receive("gameEndedResult"));
+        assertNull(bob.receive("gameEndedResult", 300));
         for (int i = 0; i < 100 && !Files.exists(results); i++)
         {
             Thread.sleep(50);
@@ -82,4 +131,20 @@
         assertEquals(0, recorded.get("playerIndex"));
         assertEquals("{\"moves\":12}", recorded.get("customExtra"));
     }
+
+    @Test
+    void aGameMessageStaysAtItsOwnTable() throws Exception
+    {
+        LobbyClient alice = joined("Alice");
+        LobbyClient bob = joined("Bob");
+        LobbyClient carol = joined("Carol");
+        LobbyClient dave = joined("Dave");
+        seated("2", alice, bob);
+        seated("2", carol, dave);
+
+        carol.send("action", "sendGameMessage", "playIndex", "1", "message", "resign");
+        assertEquals(Map.of("action", "gameMessageReceived", "playIndex", 1, "message", "resign"), dave.receive("gameMessageReceived"));
+        assertNull(alice.receive("gameMessageReceived", 300));
+        assertNull(bob.receive("gameMessageReceived", 300));
+    }
 }
